The bar chart skips the date label under a bar when it falls on the same day of the year as the previous bar in a different year. For example, 5 January 2023 followed by 5 January 2024 leaves the second bar without a date. Every new calendar date should get its label.

While drawing bars, `r` prints the year above a bar and the formatted date below it, but only when they differ from the previous bar's values. It keeps two running values, `year` and `day`. `day` is filled from `Calendar.DAY_OF_YEAR`, and that number repeats every year. The date check compares only `day != day2`, so two bars on the same day of the year in different years count as the same date.

Take two adjacent bars for 5 January 2023 and 5 January 2024. Both have a day of year of 5. Under the present lines the second bar gets the year label "2024", because `year != year2`. It gets no date underneath, because `day` is still 5. Under the new lines the comparison uses a key built from both parts, 2023005 and then 2024005. The keys differ, so the date is drawn. Bars on the same date in the same year still share one label, as before. For two bars on 5 January 2024 both keys are 2024005.

One fix would be to reset `day` inside the year-change branch. That works only because that branch happens to run first, and it hides why. A single key of `year2 * 1000 + day2` states the intent directly: a date is the same only if year and day of year both match. `DAY_OF_YEAR` is at most 366, so multiplying by 1000 cannot make two dates collide. The key starts at -1, which no real date can produce, so the first visible bar always gets a label, just as `day = -1` did. The old `day` variable has no other use, so it becomes the new key. The year logic stays as it is.

Bars that fall left of the viewport are skipped with `continue` before any of this runs, so they do not affect the key. Dedup across the visible bars otherwise behaves the same as today. A test should feed entries a year apart on the same calendar day and check that the date is drawn under both. It should also check that two entries on the same date still produce one label.

@@ -82,7 +82,7 @@
         }
 
         int year = -1;
-        int day = -1;
+        int lastDayKey = -1;
         for (int j = 0;
              j < bb.b.length; j += 4) {
 
@@ -116,6 +116,9 @@
             calendar.setTimeInMillis(buffer.c());
             int day2 = calendar.get(Calendar.DAY_OF_YEAR);
             int year2 = calendar.get(Calendar.YEAR);
+            // the day of year repeats every year, so a date only equals the
+            // previous one when the year matches as well
+            int dayKey = year2 * 1000 + day2;
 
             String dayText = "";
             String yearText = "";
@@ -125,8 +128,8 @@
                 yearText = String.valueOf(year);
             }
 
-            if (day != day2) {
-                day = day2;
+            if (lastDayKey != dayKey) {
+                lastDayKey = dayKey;
                 dayText = DateFormat.format(StringUtils.decode("", ""), buffer.c()).toString();
             }
 
